The marketing banner carousel turns its pages by itself whenever it has more than one, always at the same fixed interval. A screen cannot keep the pages still, for instance where moving content distracts, nor give people longer to read a text-heavy banner. Let the code that hosts a banner switch auto play off and on again, and choose how long each page stays. Both should also work while a banner is already on show, without it being announced as newly loaded. Screens that choose nothing must behave as they do today.

Auto play is decided entirely inside `initBanner`. It calls `setAutoPlayAble(views.size > 1)` and `setAutoPlayInterval(BANNER_AUTO_PLAY_INTERVAL)`, so the page count is the only input and the interval is a file-private constant of 3000. Neither a subclass nor a host has a setting for it, although the aspect ratio already has a setter. `MarketingHomeTopBannerView` and `AbstractMarketingAdsBannerView` both extend this class, so a setting placed here serves both at once.

I want two independent settings, because they answer different questions: whether the pages move, and how long each one stays. I follow the pattern of `bannerAspectRatio`, which is a private `var` with a plain public function to set it. The new fields are `bannerAutoPlayEnabled`, starting at `true`, and `bannerAutoPlayInterval`, starting at `BANNER_AUTO_PLAY_INTERVAL`. With those starting values the banner receives exactly the arguments it receives now, so a screen that calls neither setter sees no difference.

One function taking both values would be shorter, but a host that only wants still pages would then have to think about an interval too. An overridable hook in the subclasses is another option, but it would fix the choice per class, whereas the same view class may need different behaviour on two screens. Setters on the view fit better, and a subclass can call them as well.

The harder part is a setter called after the data has arrived. I could call only `setAutoPlayAble` and `setAutoPlayInterval` on the live banner, but these lines only ever call them before `setData`, and nothing here shows that the banner restarts its timer when they are called later. I prefer to repeat the whole sequence that is already in use, ending with `setData`. The cost is that the carousel probably goes back to its first page, which I state in the comments of the setters.

Repeating `initBanner` itself would be wrong, because it ends with `onNormalBannerLoaded()`. The comment on that callback says it is called once the pages of a new list are in place, and a changed setting is not a new list. A subclass probably uses the callback to report that banners were shown, so a second call could count them twice. I therefore move the banner setup into a private `bindBannerPages`, which `initBanner` calls before the callback and which the setters reach without the callback.

For a repeated setup I build fresh pages with `getBannerViews()` instead of keeping the old ones. The old views may still be attached to the banner's pager, and whether `setData` accepts them a second time would have to be checked. Fresh pages take the same route as a first load, including any override in a subclass. Their images are requested again, which is acceptable for a setting that changes rarely.

The setters should not do that work for nothing. Each returns at once when the effective value does not change. A new interval while auto play is off is only stored, and it is used when auto play is turned on again. `rebindBanner` also needs a current list of more than one item, since a single page never plays. Before any data has arrived `viewData?.bannerList` gives no size, so the setter only remembers the value and the next `initBanner` applies it.

An interval of 0 or a negative one makes no sense as a display time. I treat it as a request for the default, much as a ratio of 0 means that the layout's own height is kept. The existing comment on the constant says the unit is only likely milliseconds, so I tie the parameter to the unit of that constant instead of claiming more than the file does.

Take a list that yields four pages. Today the banner gets `setAutoPlayAble(true)` and interval 3000, whatever the host wants. After `setBannerAutoPlayEnabled(false)` it gets `setAutoPlayAble(false)`, while `setIndicatorVisibility` still receives `true`, so people can see that there are more pages. After `setBannerAutoPlayInterval(5000)` with auto play on, it gets `true` and 5000. Passing 0 after that brings back 3000, and passing 3000 to an untouched view changes nothing. With one page, auto play is `false` under every combination.

A test should pin down the defaults, both setters before and after data, and the fallback for 0. It should also check that `onNormalBannerLoaded` runs once per `initBanner` call and not at all when a setter is called. One thing to check is whether the base class runs `initViews` from its constructor: a setter called from there would be overwritten by the field initialisers, just as `bannerAspectRatio` would be. The comments on the class and on the constant also need to change, since auto play no longer depends only on the page count and 3000 becomes a default.

@@ -14,14 +14,14 @@
 import ca.jalvabex.common.ui.databinding.UiMarketingAdsBannerViewLayoutBinding
 
 /**
- * Autoplay interval, likely in milliseconds, so 3000 would be three seconds per page.
+ * Default autoplay interval, likely in milliseconds, so 3000 would be three seconds per page.
  */
 private const val BANNER_AUTO_PLAY_INTERVAL = 3000
 
 /**
  * A carousel of ad banners of type M: one page per item (an image of getBannerImageUrl, unless a
- * subclass makes other views), auto play when there is more than one, taps handed to
- * onNormalBannerClick with the tapped item. The view hides itself without items.
+ * subclass makes other views), auto play when there is more than one and it is not turned off,
+ * taps handed to onNormalBannerClick with the tapped item. The view hides itself without items.
  */
 abstract class MarketingAdsBannerBaseView<M> @JvmOverloads constructor(
     context: Context,
@@ -42,6 +42,12 @@
     /** Height over width of the banner; 0 keeps the layout's height. */
     private var bannerAspectRatio = 0f
 
+    /** Whether a banner of several pages turns them by itself. */
+    private var bannerAutoPlayEnabled = true
+
+    /** How long each page stays during auto play. */
+    private var bannerAutoPlayInterval = BANNER_AUTO_PLAY_INTERVAL
+
     /** The key under which each page view holds its item. */
     protected val bannerItemViewTag: Int = R.id.ui_marketing_ads_banner_item_tag
 
@@ -56,6 +62,42 @@
     fun setBannerAspectRatio(ratio: Float) {
         bannerAspectRatio = ratio
         requestLayout()
+    }
+
+    /**
+     * Turns auto play on or off; it is on by default. A single page never plays.
+     * A banner already on show is set up again, starting from its first page.
+     */
+    fun setBannerAutoPlayEnabled(enabled: Boolean) {
+        if (bannerAutoPlayEnabled == enabled) {
+            return
+        }
+        bannerAutoPlayEnabled = enabled
+        rebindBanner()
+    }
+
+    /**
+     * Sets how long each page stays during auto play, in the unit of BANNER_AUTO_PLAY_INTERVAL;
+     * 0 or less restores that default. A banner that is playing is set up again, starting from
+     * its first page.
+     */
+    fun setBannerAutoPlayInterval(interval: Int) {
+        val newInterval = if (interval > 0) interval else BANNER_AUTO_PLAY_INTERVAL
+        if (bannerAutoPlayInterval == newInterval) {
+            return
+        }
+        bannerAutoPlayInterval = newInterval
+        if (bannerAutoPlayEnabled) {
+            rebindBanner()
+        }
+    }
+
+    /** Applies changed auto play settings to the current list, which is not reported as loaded again. */
+    private fun rebindBanner() {
+        val itemCount = viewData?.bannerList?.size ?: 0
+        if (itemCount > 1) {
+            bindBannerPages(getBannerViews())
+        }
     }
 
     abstract fun getBannerAdType(itemData: M): String
@@ -83,10 +125,15 @@
     }
 
     protected fun initBanner(list: List<M>) {
-        val views = getBannerViews()
+        bindBannerPages(getBannerViews())
+        onNormalBannerLoaded()
+    }
+
+    /** Hands the pages to the banner, along with the auto play settings. */
+    private fun bindBannerPages(views: ArrayList<View>) {
         viewBinding.bannerView.apply {
-            setAutoPlayAble(views.size > 1)
-            setAutoPlayInterval(BANNER_AUTO_PLAY_INTERVAL)
+            setAutoPlayAble(bannerAutoPlayEnabled && views.size > 1)
+            setAutoPlayInterval(bannerAutoPlayInterval)
             setIndicatorVisibility(views.size > 1)
             setDelegate(BGABanner.Delegate<View, M> { _, itemView, model, position ->
                 @Suppress("UNCHECKED_CAST")
@@ -97,7 +144,6 @@
             })
             setData(views, views.map { it.getTag(bannerItemViewTag) }, null)
         }
-        onNormalBannerLoaded()
     }
 
     /** One page per item of the current list. */
